Mute timeouts lose their fraction of a second before they are sent. A 400 ms mute therefore goes out as 0, the value that lifts a mute, and 1,500 ms goes out as 1. A mute with time left must never act as a lift, and it should last at least as long as asked, rounding up to whole seconds. Callers should also be able to mute a channel or some of its members until a given moment, failing without a request if that moment has passed, and to lift either mute directly. Whole-second, zero and negative timeouts must be sent as they are now.

Both mute calls take a joda `Duration` and put `timeout.standardSeconds` in the request body. That property divides the milliseconds by 1000 and discards the remainder. The comment on `muteChannelMembers` says that a zero duration lifts the mute, and the comment on `muteChannel` says that milliseconds are dropped. Read together, they describe a trap: every positive timeout under one second is sent as the value that means the opposite of what the caller asked for.

With a timeout of 400 ms, `standardSeconds` is 0, so a call named `muteChannel` sends the lift value and can end a mute that is already running. With 1,500 ms the effect is milder, because 1 is sent and the mute ends half a second early. Neither call raises an error, so the caller gets a completed `Completable` and has no reason to suspect anything.

The smallest repair would send 1 whenever a positive timeout truncates to 0, and leave the rest alone. That removes the dangerous case, but it leaves an odd rule in which 400 ms is lengthened to 1 second while 1,500 ms is shortened to 1 second. Rounding every positive remainder up is easier to state and gives one guarantee: the mute is never shorter than requested. I prefer that, and I accept that it can be longer by less than a second.

The request field has to stay in whole seconds, because the server reads it that way, so sending milliseconds or a decimal number is out of the question. I put the conversion in one private helper, `toMuteSeconds`, which both calls use. It starts from `standardSeconds` and adds 1 only when the milliseconds leave a positive remainder after division by 1000. Under this rule 400 ms gives 1 and 1,500 ms gives 2, while 60,000 ms gives 60, just as it does today.

Negative durations need care. Kotlin's remainder takes the sign of the dividend, so -2,500 ms leaves -500, the test for a positive remainder fails, and the result stays at -2, which is what `standardSeconds` gives now. Zero also stays 0, so the existing way to lift a mute keeps working. I don't know whether any caller relies on a negative timeout for a special meaning, so leaving those values untouched is the safe choice.

The second gap is that a caller who knows when a mute should end has to work out the length alone. That subtraction is easy to get subtly wrong here, because these calls return a cold `Completable`. If the length is computed when the call is built and the subscription comes 20 seconds later, the mute ends 20 seconds after the intended moment. A retry that subscribes again with the same fixed length moves the end further still.

So `muteChannelUntil` and `muteChannelMembersUntil` take a `DateTime` and compute the length inside `Completable.defer`, once for each subscription. If 90,250 ms remain when the result is subscribed, the request carries 91. If a second subscription happens 30 seconds later, 60,250 ms remain and it carries 61, so both requests aim at the same end to within a second. The private `muteUntil` helper holds this logic once and receives the actual mute call as a function.

A moment that is no longer in the future needs an explicit decision. Passing the difference straight through would send zero or a negative number, and zero lifts a mute, which brings back the confusion I am removing. Completing quietly would hide a wrong date from the caller. I make the `Completable` fail with an `IllegalArgumentException` that contains the moment, and no request is sent. A moment exactly equal to the current time counts as passed, because the remaining duration must be longer than `Duration.ZERO`.

The length comes from the clock of the device. If that clock runs five minutes slow, the computed length is five minutes too long. I can't correct this within the file, because the request carries a length and not an end time, and a caller doing the subtraction would have the same error. It is a limit of the feature, not a reason to leave it out.

Lifting a mute deserves its own name too. Today the only way is to pass `Duration.ZERO` to a function called mute, which reads badly at the call site and depends on a convention found in a comment. `unmuteChannel` and `unmuteChannelMembers` delegate to the existing calls with that same zero duration, so the request they send is identical to the one a zero timeout produces now. I see no need for a separate endpoint or request type.

The signatures of `muteChannel` and `muteChannelMembers` stay as they are. The repository already passes its timeout straight to `muteChannel`, so it still compiles, and the only difference it can notice is the extra second when the timeout has a fraction. Several comments would become false or incomplete, though. The header speaks of two mute calls, and the comment on `muteChannel` explains the truncation with 1,500 ms sent as 1. Both have to describe the new rule, and the class comment should say when the clock is read.

Tests should capture the request body and pin the seconds for 0, 400, 1,000, 1,500 and -2,500 ms as 0, 1, 1, 2 and -2, for the channel and for members. For the calls with an end moment, joda's `DateTimeUtils.setCurrentMillisFixed` can hold the clock still. A test can then build the result, move the clock and subscribe, which proves that the length is taken at subscription. One more case should use a moment equal to now, and expect the `IllegalArgumentException` and no request. The lift calls need only a check that they send 0 with the right channel and user ids.

@@ -1,9 +1,10 @@
 /*
  * Sends channel membership requests over REST through a Retrofit interface taken from EkoApi.
  * Member queries and member changes answer with a ChannelMembershipQueryDto, which
- * ChannelMembershipQueryPersister can store; the two mute calls only complete. Privileges use a
- * second Retrofit interface declared inside this class, with its own DTO. Apart from the api
- * getter the class keeps no state.
+ * ChannelMembershipQueryPersister can store; the mute and unmute calls only complete. A mute is
+ * sent as a length in whole seconds, rounded up, and 0 lifts it. Privileges use a second Retrofit
+ * interface declared inside this class, with its own DTO. Apart from the api getter the class
+ * keeps no state.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -21,12 +22,16 @@
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelUnbanUserRequest
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import retrofit2.http.GET
 import retrofit2.http.Path
 
 /**
  * Channel membership calls over the REST API; nothing is sent until the result is subscribed.
+ * The calls that mute until a moment also read the clock only then, so a late subscription does
+ * not move the end of the mute.
  */
 internal class ChannelMembershipRemoteDataStore {
 
@@ -81,23 +86,73 @@
         api.unbanChannelUsers(channelId, ChannelUnbanUserRequest(channelId, userIds))
 
     /**
-     * The mute lasts for [timeout]; a zero duration lifts it.
+     * The mute lasts for [timeout]; a zero duration lifts it. A positive timeout never does, as it
+     * is rounded up to whole seconds: 400 ms is sent as 1.
      */
     fun muteChannelMembers(channelId: String, timeout: Duration, userIds: List<String>): Completable =
-        api.muteChannelUser(channelId, ChannelSetMutedUsersRequest(channelId, timeout.standardSeconds, userIds))
+        api.muteChannelUser(channelId, ChannelSetMutedUsersRequest(channelId, toMuteSeconds(timeout), userIds))
 
     /**
-     * Like muteChannelMembers, the timeout is sent as whole seconds; standardSeconds drops any
-     * milliseconds, so 1,500 ms is sent as 1.
+     * Mutes the members until the moment [until]. If that moment is not in the future on
+     * subscription, the result fails with an IllegalArgumentException and nothing is sent.
+     */
+    fun muteChannelMembersUntil(channelId: String, until: DateTime, userIds: List<String>): Completable =
+        muteUntil(until) { timeout -> muteChannelMembers(channelId, timeout, userIds) }
+
+    /**
+     * Lifts the mute of the members, whatever time it has left.
+     */
+    fun unmuteChannelMembers(channelId: String, userIds: List<String>): Completable =
+        muteChannelMembers(channelId, Duration.ZERO, userIds)
+
+    /**
+     * Like muteChannelMembers, the timeout is sent as whole seconds, rounded up, so 1,500 ms is
+     * sent as 2; a zero duration lifts the mute.
      */
     fun muteChannel(channelId: String, timeout: Duration): Completable =
-        api.muteChannel(channelId, ChannelSetMutedRequest(channelId, timeout.standardSeconds))
+        api.muteChannel(channelId, ChannelSetMutedRequest(channelId, toMuteSeconds(timeout)))
+
+    /**
+     * Mutes the channel until the moment [until], and fails like muteChannelMembersUntil when that
+     * moment is not in the future.
+     */
+    fun muteChannelUntil(channelId: String, until: DateTime): Completable =
+        muteUntil(until) { timeout -> muteChannel(channelId, timeout) }
+
+    /**
+     * Lifts the mute of the channel, whatever time it has left.
+     */
+    fun unmuteChannel(channelId: String): Completable =
+        muteChannel(channelId, Duration.ZERO)
 
     /**
      * Uses its own Retrofit interface, fetched from EkoApi on every call.
      */
     fun getPrivileges(channelId: String): Single<ChannelPrivilegesDto> =
         EkoApi.get(ChannelPrivilegesApi::class).getPrivileges(channelId)
+
+    /**
+     * Works out the time left until [until] for each subscription and passes it to [mute].
+     */
+    private fun muteUntil(until: DateTime, mute: (Duration) -> Completable): Completable =
+        Completable.defer {
+            val timeout = Duration(DateTime.now(), until)
+            if (timeout.isLongerThan(Duration.ZERO)) {
+                mute(timeout)
+            } else {
+                Completable.error(IllegalArgumentException("Mute end is not in the future: $until"))
+            }
+        }
+
+    /**
+     * Rounds a positive timeout up to whole seconds, so that it is never sent as 0. Zero and
+     * negative timeouts give their standardSeconds.
+     */
+    private fun toMuteSeconds(timeout: Duration): Long {
+        val seconds = timeout.standardSeconds
+        val hasFraction = timeout.millis % DateTimeConstants.MILLIS_PER_SECOND > 0
+        return if (hasFraction) seconds + 1 else seconds
+    }
 
     /**
      * What the signed-in user may do in a channel.
